Some HTTP responses are never closed. A GET that is told not to read the body leaves that body open, and so does a download answered with a status other than 200, so the connection is not handed back to the shared client in good time. Each text request repeats its own execute-and-record steps, and text reading and downloading each carry their own gzip unwrapping, so nothing decides release consistently. Every request should release its response however it ends, with the handling kept in one place. Status codes, bodies, exceptions and listener notifications must stay as they are.

The request methods all follow the same pattern: build a request, execute it on getClient(), copy response.code() into code and statusCode, and then deal with the body. What differs is who closes the response. Today nobody owns that job. readBody and downloadToStream each close the body stream in their own finally block, so a response is closed only if control happens to reach one of those two methods and gets far enough inside it.

Two paths clearly miss that. In executeGet, when readResponseBody is false, the code sets body to an empty string and never touches the response again. In downloadUrlToStream, a status other than 200 throws FileNotFoundException before downloadToStream is called. In both cases execute() has returned a live response whose body is neither read nor closed, and OkHttp cannot return that connection to its pool until it is, or until the garbage collector notices the leak.

There is a third, narrower gap in downloadToStream. It calls AdHttpResponseHelper.notifyResponseStart before it assigns bodyStream. If that call throws, the finally block finds bodyStream still null and closes nothing. Whether the helper lets a listener's exception through has to be checked, but the method should not depend on the answer.

The smallest repair would be a close call in the else branch of executeGet and another before the throw. I don't want that, because it keeps the cause: release would still be decided separately in every branch, and the next early exit would leak again. The better rule is that whoever executes the call closes the response, in a finally that starts right after execute() returns.

For the four methods that fill an HttpResult, that rule fits one helper, send. It takes the builder, the result and the readResponseBody flag, executes, records the status, reads the body or sets an empty string, and always closes. The JSON, form and multipart variants of doPost hold the same five lines today, so each shrinks to a single call passing true, and executeGet passes its own flag through.

The order inside send matters. The status must be stored before the body is read, because handleException recovers a status from the message only while statusCode is still -1. If reading fails halfway through a 200 response, statusCode has to be 200 already. send keeps that order and lets the exception travel to the catch block in each public method, so error results are built exactly as before.

downloadUrlToStream doesn't go through send, since it streams rather than reads text and must throw on a bad status. I give it its own try and finally around the status check and the call to downloadToStream. The FileNotFoundException still carries the URL, and the method still returns true after a 200.

Once the executing code owns the response, readBody and downloadToStream no longer need to track the raw stream. They also repeat the same gzip logic: walk the header values, compare ignoring case, wrap in GZIPInputStream. I move that into openBodyStream. The two methods write their header name and expected value as different expressions, and I don't want to assume they are interchangeable, so each keeps its own expressions and passes the header values and the expected value in. The expected value is now evaluated even when there are no header values, which should be harmless for a fixed string.

Take a GET with readResponseBody false against a server that answers 200 with a page of text. Under the present lines the result has code 200, statusCode 200 and body "", and the response stays open. Under the new lines the result holds the same three values, and the finally block in send closes the body stream. Similarly, a download answered with 404 throws FileNotFoundException with the URL both before and after; the difference is that the body is closed on the way out.

A malformed gzip body is the case to think through for the helper. The GZIPInputStream constructor reads the gzip header, so it can throw before there is anything to return. Today the finally in readBody closes bodyStream at that point. With openBodyStream the exception leaves source null in readBody, and the raw stream is closed one level up by send. In the download it is closed by downloadUrlToStream in the same way.

readBody still needs to close its source separately from its reader. InputStreamReader throws if the name in charset is not supported, and at that moment a GZIPInputStream may already exist with no reader around it. Closing reader and then source covers that. In downloadToStream, wrapping in BufferedInputStream doesn't fail that way, so closing input is enough. The output side stays as it is: bufferedOutput is still closed after input.

On ordinary successful paths the body stream is now closed more than once, first by the reader or the input and then by the owner. OkHttp's streams accept repeated closing, and the present code already closes nested streams one after another. For the closing itself I use CloseUtils.closeQuietly on response.body().byteStream(), the same kind of call as today, so a failure while closing should not replace the exception or result the caller is due.

One effect is worth knowing about. Closing an unread body may make OkHttp spend a short moment draining it so that the connection can be reused, or else drop the connection. A GET that skips the body could therefore return slightly later than it does now. That is a fair price for not leaking, and the alternative of closing on another thread would add complexity for nothing.

Tests should use a body that records whether it was closed, for instance one supplied by an interceptor on the client. They should pin that it is closed after a GET that skips the body, after a download with status 404, after a gzip body with a broken header, and after a plain success. Beside that they should check that the result fields are unchanged, that a read failure after a 200 keeps statusCode at 200, and that a gzip body still decodes to the same text and the same downloaded bytes.

@@ -2,10 +2,11 @@
  * Sends synchronous HTTP GET and POST requests and downloads through one shared OkHttp client, and
  * packs each outcome into an HttpResult. Each request method builds a Request and adds the common
  * headers from RequestHeaderInfo (the multipart POST skips them). It then adds the caller's
- * headers so those override, attaches a body, executes the call on getClient() and reads the body
- * as text with readBody. Methods that return an HttpResult never throw: handleException turns
- * their exceptions into error codes and messages. downloadUrlToStream instead lets exceptions
- * propagate and streams the body through downloadToStream.
+ * headers so those override, attaches a body and passes the builder to send, which executes the
+ * call on getClient(), reads the body as text with readBody and closes the response. Methods that
+ * return an HttpResult never throw: handleException turns their exceptions into error codes and
+ * messages. downloadUrlToStream instead lets exceptions propagate, streams the body through
+ * downloadToStream and closes the response itself.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -138,18 +139,7 @@
          }
 
          addHeaders(builder, headers);
-         Request request = builder.build();
-         Response response = getClient().newCall(request).execute();
-         result.code = response.code();
-         result.statusCode = result.code;
-         String body;
-         if (readResponseBody) {
-            body = readBody(response);
-         } else {
-            body = "";
-         }
-
-         result.body = body;
+         send(builder, result, readResponseBody);
       } catch (Exception e) {
          handleException(result, e);
       }
@@ -208,11 +198,7 @@
          addCommonHeaders(builder);
          addHeaders(builder, headers);
          addJsonBody(builder, json);
-         Request request = builder.build();
-         Response response = getClient().newCall(request).execute();
-         result.code = response.code();
-         result.statusCode = result.code;
-         result.body = readBody(response);
+         send(builder, result, true);
       } catch (Exception e) {
          handleException(result, e);
       }
@@ -246,13 +232,19 @@
       addHeaders(builder, headers);
       Request request = builder.build();
       Response response = getClient().newCall(request).execute();
-      result.code = response.code();
-      result.statusCode = result.code;
-      if (response.code() != 200) {
-         throw new FileNotFoundException(url);
-      } else {
-         downloadToStream(response, output, readLimit, listener);
-         return true;
+
+      try {
+         result.code = response.code();
+         result.statusCode = result.code;
+         if (response.code() != 200) {
+            throw new FileNotFoundException(url);
+         } else {
+            downloadToStream(response, output, readLimit, listener);
+            return true;
+         }
+      } finally {
+         // Covers the rejected status as well, where the body is never read.
+         CloseUtils.closeQuietly(response.body().byteStream());
       }
    }
 
@@ -309,16 +301,33 @@
          addCommonHeaders(builder);
          addHeaders(builder, headers);
          addFormBody(builder, params);
-         Request request = builder.build();
-         Response response = getClient().newCall(request).execute();
+         send(builder, result, true);
+      } catch (Exception e) {
+         handleException(result, e);
+      }
+
+      return result;
+   }
+
+   /**
+    * Executes the request and fills result for a completed call. The status is stored before the
+    * body is read, so it survives a failure inside readBody. The response is closed on every path,
+    * including when readResponseBody is false and the body is only set to an empty string.
+    */
+   private static void send(Request.Builder builder, HttpResult result, boolean readResponseBody) throws IOException {
+      Response response = getClient().newCall(builder.build()).execute();
+
+      try {
          result.code = response.code();
          result.statusCode = result.code;
-         result.body = readBody(response);
-      } catch (Exception e) {
-         handleException(result, e);
-      }
-
-      return result;
+         if (readResponseBody) {
+            result.body = readBody(response);
+         } else {
+            result.body = "";
+         }
+      } finally {
+         CloseUtils.closeQuietly(response.body().byteStream());
+      }
    }
 
    /**
@@ -396,11 +405,7 @@
          MultipartBody body = multipartBuilder.build();
          Request.Builder builder = (new Request.Builder()).url(url).post(body);
          addHeaders(builder, headers);
-         Request request = builder.build();
-         Response response = getClient().newCall(request).execute();
-         result.code = response.code();
-         result.statusCode = result.code;
-         result.body = readBody(response);
+         send(builder, result, true);
       } catch (Exception e) {
          handleException(result, e);
       }
@@ -436,37 +441,36 @@
    }
 
    /**
-    * Reads the whole body as text using charset. If any value of the header read below equals the
-    * fixed value, ignoring case, the stream is first unwrapped with GZIPInputStream.
+    * Returns the body stream, unwrapped with GZIPInputStream if any of headerValues equals
+    * gzipValue, ignoring case. The GZIPInputStream constructor already reads from the body and may
+    * throw; the raw stream is then closed by the method that executed the call.
+    */
+   private static InputStream openBodyStream(Response response, @Nullable List<String> headerValues, String gzipValue) throws IOException {
+      InputStream bodyStream = response.body().byteStream();
+      if (headerValues != null) {
+         for (String value : headerValues) {
+            if (gzipValue.equalsIgnoreCase(value)) {
+               return new GZIPInputStream(bodyStream);
+            }
+         }
+      }
+
+      return bodyStream;
+   }
+
+   /**
+    * Reads the whole body as text using charset, from the stream that openBodyStream selects by
+    * the header read below.
     */
    private static String readBody(Response response) throws IOException {
       StringBuilder content = new StringBuilder();
-      InputStream bodyStream = null;
-      GZIPInputStream gzipStream = null;
-      InputStreamReader streamReader = null;
+      InputStream source = null;
       BufferedReader reader = null;
 
       try {
-         bodyStream = response.body().byteStream();
          List<String> headerValues = response.headers(oooOOOo0.oooOOOo0(new byte[]{81, 83, 53, 67, 79, 49, 89, 71, 89, 79, 97, 68, 103, 100, 65, 109, 67, 105, 107, 108, 49, 81, 61, 61, 10}, 129));
-         boolean gzipped = false;
-         if (headerValues != null) {
-            for (String value : headerValues) {
-               if (oooOOOo0.oooOOOo0(new byte[]{}, 145).equalsIgnoreCase(value)) {
-                  gzipped = true;
-                  break;
-               }
-            }
-         }
-
-         InputStream source = bodyStream;
-         if (gzipped) {
-            gzipStream = new GZIPInputStream(bodyStream);
-            source = gzipStream;
-         }
-
-         streamReader = new InputStreamReader(source, charset);
-         reader = new BufferedReader(streamReader, 8);
+         source = openBodyStream(response, headerValues, oooOOOo0.oooOOOo0(new byte[]{}, 145));
+         reader = new BufferedReader(new InputStreamReader(source, charset), 8);
          String line;
          while ((line = reader.readLine()) != null) {
             // readLine strips line terminators and none are added back, so a body of "a\nb" comes
@@ -477,9 +481,8 @@
          return content.toString();
       } finally {
          CloseUtils.closeQuietly(reader);
-         CloseUtils.closeQuietly(streamReader);
-         CloseUtils.closeQuietly(gzipStream);
-         CloseUtils.closeQuietly(bodyStream);
+         // Still needed when an unsupported charset name kept the reader from being created.
+         CloseUtils.closeQuietly(source);
       }
    }
 
@@ -489,33 +492,14 @@
     * copies into output, and zero reads nothing and returns after only the start notification.
     */
    private static boolean downloadToStream(Response response, OutputStream output, long readLimit, AdHttpResponseListener listener) throws IOException {
-      InputStream bodyStream = null;
-      GZIPInputStream gzipStream = null;
       BufferedInputStream input = null;
       BufferedOutputStream bufferedOutput = null;
 
       try {
          AdHttpResponseHelper.notifyResponseStart(listener);
-         bodyStream = response.body().byteStream();
          List<String> headerValues = response.headers(o.oooOOOo0(new byte[]{}, 169));
          long contentLength = parseContentLength(response);
-         boolean gzipped = false;
-         if (headerValues != null) {
-            for (String value : headerValues) {
-               if (o.oooOOOo0(new byte[]{}, 113).equalsIgnoreCase(value)) {
-                  gzipped = true;
-                  break;
-               }
-            }
-         }
-
-         InputStream source = bodyStream;
-         if (gzipped) {
-            gzipStream = new GZIPInputStream(bodyStream);
-            source = gzipStream;
-         }
-
-         input = new BufferedInputStream(source);
+         input = new BufferedInputStream(openBodyStream(response, headerValues, o.oooOOOo0(new byte[]{}, 113)));
          byte[] buffer = new byte[1024];
          long total = 0L;
          if (readLimit > 0L) {
@@ -571,8 +555,6 @@
       } finally {
          CloseUtils.closeQuietly(input);
          CloseUtils.closeQuietly(bufferedOutput);
-         CloseUtils.closeQuietly(gzipStream);
-         CloseUtils.closeQuietly(bodyStream);
       }
    }
 
